List loads in the inbox can overlap, and their results are published in whatever order they arrive. If the user refreshes while page 3 is still loading, the late page 3 response moves the paging position past page 2 and delivers its items after the fresh first page. Asking for the same page twice delivers it twice, and the first load to finish hides the progress of the other. A refresh should win over any older load, including that load's errors, and a next-page request made while a load is running should be ignored.

fetchInboxList launches a new coroutine on every call and collects the use case's flow, with nothing connecting one call to another. Each collector writes loadingState, hasMore and inboxItems, and advances currentPage, as soon as its own results arrive. If two loads run at the same time, the last response to arrive decides what the screen ends up with, regardless of which request was made last.

Suppose page 3 is in flight and the user refreshes, so fetchInboxList(1) runs too. If page 1 answers first, currentPage becomes 2 and inboxItems carries the first page. When page 3 then answers, currentPage becomes 4 and inboxItems carries page 3. A screen that follows currentPage asks for page 4 next, so page 2 of the refreshed list is never requested. With the new lines, the refresh raises latestListLoad, the page 3 collector sees that its own number is lower, and its response is dropped. currentPage stays at 2.

The second case is a repeated request. If fetchInboxList(2) is called twice before the first answer, both collectors publish page 2 today, and a screen that appends what it receives shows those rows twice. InboxListFragment passes its own page value to fetchInboxList, and it probably does so from a scroll listener, where repeated calls are easy to trigger. With the new lines, the second call finds awaitingListResult true and returns before launching anything, so page 2 is delivered once.

The progress flag has the same cause. loadingState is set to whether the current emission is Loading, so the first of two loads to finish sets it to false while the other is still waiting. Checking the load number before that assignment fixes this without a separate counter: a replaced load can no longer touch the flag, and the latest load still sets it on each of its emissions.

The two kinds of load need different rules. A fresh load must always go through, because it is the user's explicit request for the current state, and it makes any older page irrelevant. A next-page load must not replace a running refresh, because the refresh result would then be lost and a page of the old list would arrive in its place. Letting the latest call win in every case would therefore only move the bug. Ignoring the next-page call is safe for the user, since the position is updated when the running load succeeds and the next scroll can ask again.

I considered keeping the Job from scope.launch and cancelling it on refresh. That would stop the old request early, but it has two awkward points. If the dispatcher runs the coroutine body immediately, a nested call from an observer can assign the Job before the outer call does, and the outer assignment then overwrites it. Cancelling also interrupts a use case whose reaction to cancellation I would have to check first. A number taken before the launch avoids both questions, at the cost of letting one obsolete read run to its end.

awaitingListResult has to be cleared at the right moment. An observer of inboxItems may call fetchInboxList for the next page synchronously, for example when the first page does not fill the screen. At that point the first load's coroutine is still active, so a check on Job.isActive would wrongly reject the call. I therefore update awaitingListResult from the emission before loadingState and the other LiveData are written. The same order means that a retry started from an error handler is accepted, because the flag is already false when sendError runs.

The guard adds one risk of its own: a flow that completes without Success or Failure would leave awaitingListResult true and block every next page until a refresh. After collect returns, the coroutine therefore clears the flag, but only if its load is still the latest. Without that condition, a replaced load that finishes late would clear the flag of the refresh that replaced it. The two new fields are plain variables, which is enough because the collector assigns LiveData through value and so already has to run on the main thread.

One effect is visible to callers beyond the ordering. A failure of a replaced load no longer reaches events, so a page 3 that fails after a refresh has started shows no LOAD_INBOX_NEXT_PAGE error. I think that is right, because the user has left that page behind. The class comment says that failures go to events, so it needs the exception spelled out. The action chosen for each page stays as it is.

Tests should use a fake use case whose flows can be completed by hand. They should pin down that a late page 3 response or failure after a refresh changes nothing, that loadingState stays true until the refresh answers, and that a second request for page 2 does not invoke the use case. They should also check that a next-page call is accepted from inside an inboxItems observer, after a failure, and after a flow that ends without a result.

@@ -1,7 +1,8 @@
 /*
  * Each public call launches a coroutine on scope and collects a use case's flow of Result values.
  * Loading sets a progress flag, Success writes LiveData and Failure goes to sendError. List loads
- * drive the base loadingState. Marking read and deleting drive the separate dialogState. The list
+ * drive the base loadingState, and only the latest list load may report its results. Marking read
+ * and deleting drive the separate dialogState. The list
  * outlives process death only through savedStateHandle: the screen has to call saveInboxItems
  * itself, and clearState resets both the saved list and the pending selection.
  */
@@ -29,7 +30,8 @@
 /**
  * The inbox list: pages of messages (currentPage is the next page to ask for, hasMore is true once the last
  * page came), the unread count, marking a message read before it opens, and deleting a message.
- * Failures go to events with the action as the type.
+ * Failures go to events with the action as the type, except the failure of a list load that a newer
+ * one has replaced, which is dropped.
  */
 class InboxListViewModel(
     private val fetchInboxListUseCase: FetchInboxListUseCase,
@@ -69,13 +71,41 @@
      */
     val savedInboxItems: LiveData<List<InboxItemModel>> = savedStateHandle.getLiveData(KEY_ITEMS)
 
+    /**
+     * The number of the latest list load. A load with a lower number has been replaced, and its
+     * results are dropped.
+     */
+    private var latestListLoad = 0
+
+    /**
+     * True from the start of the latest list load until its Success or Failure arrives.
+     */
+    private var awaitingListResult = false
+
+    /**
+     * Loads one page of the list. A fresh load replaces any load that is still running. A
+     * next-page load is ignored while another load is running, because the result of that load
+     * decides which page comes next.
+     */
     fun fetchInboxList(page: Int) {
         // A page of 1 or lower counts as a fresh load and any higher page as a next-page load, so
         // a failure on page 3 is tagged LOAD_INBOX_NEXT_PAGE.
-        val action = if (page <= 1) InboxListAction.LOAD_INBOX_LIST else InboxListAction.LOAD_INBOX_NEXT_PAGE
+        val isFreshLoad = page <= 1
+        if (!isFreshLoad && awaitingListResult) return
+
+        val action = if (isFreshLoad) InboxListAction.LOAD_INBOX_LIST else InboxListAction.LOAD_INBOX_NEXT_PAGE
+        val load = ++latestListLoad
+        awaitingListResult = true
         scope.launch {
             fetchInboxListUseCase(FetchInboxListUseCaseImpl.Params(page, PAGE_SIZE)).collect {
-                // Set on every emission, so it is true only while the latest result is Loading.
+                // A newer load has started, so this one may no longer touch the list, the paging
+                // position or the progress flag.
+                if (load != latestListLoad) return@collect
+
+                // Updated before any LiveData, so an observer can ask for the next page at once.
+                awaitingListResult = it is Result.Loading
+                // Set on every emission of the latest load, so it is true only while the latest
+                // result is Loading.
                 loadingState.value = it is Result.Loading
                 when (it) {
                     is Result.Success -> {
@@ -90,6 +120,8 @@
                     else -> {}
                 }
             }
+            // A flow that ends without Success or Failure must not block later next-page loads.
+            if (load == latestListLoad) awaitingListResult = false
         }
     }
 
